The avatar cards all show a preview row of four square tiles, but that row is not defined in one place. The pack card states the number four separately in its category check, both image limits and its slot loop. The in-progress and failed cards each carry their own nearly identical row of grey tiles, driven by a roundabout count of a range. Changing the row means finding and matching every copy. We want the tile count and the imageless row each defined once, with all cards looking and behaving exactly as they do today.

The same visual idea, a row of four square tiles, is expressed three times here. The pack card fills its tiles with thumbnails, while the in-progress and failed cards draw grey squares. Nothing ties the three together, so they agree only because each copy happens to use the same numbers.

In the pack card, the literal 4 occurs four times within a few lines. It is the threshold in `it.size >= 4`, the argument of `take(4)` in both branches, and the argument of `repeat(4)`. All of them mean the number of slots in the row. If only the `repeat` argument became 5, the images would still be cut off at four, and the fifth slot would always get a null from `images.getOrNull(index)`.

The two placeholder rows are a plainer case of duplication. Each one is a `Row` with 8dp spacing and 16dp of top padding, holding `Box` tiles with `aspectRatio(1f)`, `weight(1f)` and a `hoverOverlayColor` background in a 12dp rounded shape. The only difference between the tiles is that the in-progress card also applies `shimmerBackground` with `outlineColor`. The loop is odd as well: `(1..4).count().let` produces 4, and `(0 until it).forEach` then runs over the values 0 to 3 without using them. One copy even needs a comment to explain that the count is 4, which is a good sign that `repeat` is the right call.

I want one private constant, `PREVIEW_TILE_COUNT`, and one private composable, `placeholderTiles`, which draws the imageless row. The pack card uses the constant for its threshold, its limit and its slot loop, and the placeholder row uses it for its own loop. Both names stay private because they are details of how these cards are drawn, and no other file needs them.

I considered one row composable for all three cards, with a slot lambda that supplies each tile. That would also share the spacing with the pack card, but that card works out its images inside the row and gives each thumbnail its own clip. The lambda would have to pass both an index and a modifier, and the image selection would have to move. The grey rows are the real copies, so I share those and leave the thumbnail drawing where it is.

The next question is how the in-progress card asks for its shimmer. Passing an extra modifier for the tiles would be more general, but then `shimmerBackground` would be called once and its result reused by four boxes. Today it is called separately for each tile. Depending on how that function keeps its animation state, sharing one result could probably matter. A `shimmer` Boolean keeps the call inside the loop, so every tile still gets its own call, with the same colour and shape and still after the grey background.

In the pack card, `take` can also move out of the two branches. Both branches produce a list of images, and both cut it to the same length as their last step, so a single `take(PREVIEW_TILE_COUNT)` after the `let` is equivalent. The branches then differ only in how they choose images: the first image of each category, or all images in category order.

Two inputs confirm this. With two categories holding A1, A2, A3 and B1, B2, B3, the size 2 is below 4, so the present code flattens six images and takes A1, A2, A3, B1. The new code flattens the same six and takes the same four after the `let`. With four categories of which one is empty, `mapNotNull` gives three images, and taking at most four leaves all three. The fourth slot gets null from `getOrNull(3)` before and after, so the row still has its four cells.

For the grey rows, the present loop runs four times, and so does `repeat(PREVIEW_TILE_COUNT)`. On the failed card, `placeholderTiles(shimmer = false)` returns the plain tile, which has the same aspect ratio, weight, colour and shape as now. On the in-progress card, `shimmer = true` gives that same tile followed by `shimmerBackground(AppColor.outlineColor, RoundedCornerShape(12.dp))`, as today.

The `Box` around each row needs a separate decision. On the in-progress card it carries the 16dp start and end padding, so I keep it and call the shared row inside it. On the failed card the `Box` has no modifier and holds nothing but the row. The weighted tiles already make the row take the available width, so that wrapper contributes nothing to the layout and can go. The row's own 16dp top padding moves into `placeholderTiles`, so the gap above the tiles stays on both cards.

The comments need some care too. The explanation of `(1..4).count()` goes away together with the expression, and the notes on the individual tiles are replaced by one description on the shared composable. The comment above the pack card's slot loop, which promises four thumbnail slots, stays true while the constant is 4. No new import is needed, because `Row`, `Box`, `shimmerBackground` and the other calls are already in use here.

A test should pin down the image choice at the boundary: three categories flatten their images, while four categories take one image each. It should include an empty category among the four, to show that the row still has four cells when one slot has no URL. For the placeholders, a screenshot comparison of the in-progress and failed cards would be the most direct check, covering the number of tiles, the gaps, the top padding, and the fact that only the in-progress card shimmers. The shimmer is probably animated, so such a comparison would need a controlled clock.

@@ -67,6 +67,9 @@
 import com.dravelin.libUtil.extensions.exhaustive
 import com.dravelin.lighthouse.currentLighthouseColors
 
+// Number of square tiles in the preview row of the pack, in-progress and failed cards.
+private const val PREVIEW_TILE_COUNT = 4
+
 /**
  * Written as a ColumnScope extension so that weight(1f) is available. It claims the height left in
  * bundleScreen's Column, and Arrangement.Center then puts the spinner and caption in the middle of
@@ -235,18 +238,19 @@
             // one slot is left without a URL.
             val images = item.avatarPack.categories
                 .let {
-                    if (it.size >= 4) {
+                    if (it.size >= PREVIEW_TILE_COUNT) {
                         it.mapNotNull { category ->
                             category.images.firstOrNull()
-                        }.take(4)
+                        }
                     } else {
                         it.flatMap { category ->
                             category.images
-                        }.take(4)
+                        }
                     }
                 }
+                .take(PREVIEW_TILE_COUNT)
             // Always four thumbnail slots, filled with the pack's images where available.
-            repeat(4) { index ->
+            repeat(PREVIEW_TILE_COUNT) { index ->
                 val image = images.getOrNull(index)
                 // getOrNull gives a null URL for slots past the selected images. Each slot still
                 // takes weight 1 and a square aspect, so the row always keeps four equal cells.
@@ -449,33 +453,7 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
         ){
-            // (1..4).count() is 4, so four square tiles of equal weight fill the row with 8dp
-            // gaps.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-            ) {
-                (1..4).count().let {
-                    (0 until it).forEach {
-                        // Each tile gets a rounded hoverOverlayColor base, then shimmerBackground
-                        // with outlineColor in the same 12dp shape.
-                        Box(
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .weight(1f)
-                                .background(
-                                        color = AppColor.hoverOverlayColor,
-                                        shape = RoundedCornerShape(12.dp)
-                                )
-                                .shimmerBackground(
-                                    AppColor.outlineColor,
-                                    RoundedCornerShape(12.dp)
-                                )
-                        )
-                    }
-                }
-            }
+            placeholderTiles(shimmer = true)
         }
 
         // The bar is drawn at a fixed 35% and is not tied to any value from the item.
@@ -496,6 +474,32 @@
             modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp, bottom = 12.dp)
         )
+    }
+}
+
+/**
+ * Row of equal square tiles for cards that have no images to show. Each tile has a rounded
+ * hoverOverlayColor base, and shimmer adds shimmerBackground on top of it in the same 12dp shape.
+ */
+@Composable
+private fun placeholderTiles(shimmer: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(top = 16.dp)
+    ) {
+        repeat(PREVIEW_TILE_COUNT) {
+            val tile = Modifier
+                .aspectRatio(1f)
+                .weight(1f)
+                .background(color = AppColor.hoverOverlayColor, shape = RoundedCornerShape(12.dp))
+            Box(
+                modifier = if (shimmer) {
+                    tile.shimmerBackground(AppColor.outlineColor, RoundedCornerShape(12.dp))
+                } else {
+                    tile
+                }
+            )
+        }
     }
 }
 
@@ -540,28 +544,7 @@
             color = AppColor.surfaceColor,
             style = AppTypography.titleSmall,
         )
-        Box {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-            ) {
-                (1..4).count().let {
-                    (0 until it).forEach {
-                        // Same square, weighted tiles as the loading card, but static.
-                        Box(
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .weight(1f)
-                                .background(
-                                        color = AppColor.hoverOverlayColor,
-                                        shape = RoundedCornerShape(12.dp)
-                                )
-                        )
-                    }
-                }
-            }
-        }
+        placeholderTiles(shimmer = false)
     }
 }
 
